Every review row shows a star rating, even when the review has no score. A missing or unreadable score is silently shown as five stars, so a review nobody rated looks like a top rating. Screens that list evaluations need a way to leave the stars out for such reviews. The current five-star display should stay the default for screens that rely on it.

Today onBindViewHolder reads the score string, turns an empty one into "", and starts a float f at 5. It then tries Float.parseFloat and ignores the exception. Whatever f ends up as goes to the rating bar, after clicks are switched off. The bar cannot tell a real score from the fallback. A review whose score is "" or "abc" shows exactly like one scored "5": five stars. The value 5 is hard-wired and there is no switch around it, so a screen that would rather show nothing cannot ask for that.

I want an adapter-level option that a screen can turn on to hide the rating bar whenever the score does not parse. I considered making the fallback value configurable, for example to 0. That still draws a bar, and zero stars reads as a bad review, which is just as misleading as five. Hiding the view is the honest display, and RatingBar is a View in the holder (setClickable is already called on it), so setVisibility is available. The option defaults to off, so the existing caller that builds the adapter and calls setLstDates gets what it gets today. The setter calls notifyDataSetChanged, like setLstDates does, so flipping it redraws the rows already shown.

To know whether parsing worked, I keep a boolean that is set only after parseFloat returns. I do not compare f against 5, because a genuine "5" would be confused with the fallback. When the option is on and nothing parsed, the bar goes GONE. In every other case it is set VISIBLE again before setClickable(false) and setStar(f). This matters because holders are recycled: a row hidden for one review may be reused for a scored review and must show its stars. The bar is probably visible in the item layout already, so forcing VISIBLE changes nothing when the option is off. The comments about starting at 5 and about the clicks-then-star order need rewording to mention the new branch.

Two examples. With the option off, score "" still gives f = 5 and a visible five-star bar, and "3.5" gives 3.5, both as today. With the option on, "" and "abc" both throw in parseFloat, the flag stays false, and the bar is hidden. "3.5" sets the flag, so the bar is visible with 3.5. Because parseFloat accepts "NaN", that string counts as a score. I leave that alone, since the bar receives exactly what it received before.

A test should pin down four things: option off keeps the five-star fallback, option on hides the bar for "" and for unparsable text, a parsed "5" stays visible with the option on, and a holder rebound from an unscored row to a scored row becomes visible again.

@@ -47,6 +47,17 @@
 
     public void setLstDates(List<Object> mDates) {
         this.mDates = mDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose score is missing or cannot be parsed hide their rating bar instead of
+     * showing the default of 5. Off by default.
+     */
+    private boolean hideRatingWithoutScore = false;
+
+    public void setHideRatingWithoutScore(boolean hideRatingWithoutScore) {
+        this.hideRatingWithoutScore = hideRatingWithoutScore;
         notifyDataSetChanged();
     }
 
@@ -101,16 +112,25 @@
                         GlideUtils.loadImgUtils(mContext, personIcon, hoder.personImg, R.drawable.default_liveimg, R.drawable.default_liveimg);
 
                         // Starts at 5, so a missing or unparsable score shows 5: "" and "abc" both
-                        // throw in parseFloat and keep 5, while "3.5" gives 3.5.
+                        // throw in parseFloat and keep 5, while "3.5" gives 3.5. hasScore is set
+                        // only when parsing succeeds.
                         float f = 5;
+                        boolean hasScore = false;
                         try {
                             f = Float.parseFloat(starNumber);
+                            hasScore = true;
                         } catch (Exception e) {
                         }
-                        // Clicks are turned off on every bind, and then the parsed value is passed
-                        // to the bar.
-                        hoder.ratingBar.setClickable(false);
-                        hoder.ratingBar.setStar(f);
+                        // With hideRatingWithoutScore on, an unparsed score hides the bar.
+                        // Otherwise the bar is made visible again (holders are recycled), clicks
+                        // are turned off, and then the value is passed to the bar.
+                        if (hideRatingWithoutScore && !hasScore) {
+                            hoder.ratingBar.setVisibility(View.GONE);
+                        } else {
+                            hoder.ratingBar.setVisibility(View.VISIBLE);
+                            hoder.ratingBar.setClickable(false);
+                            hoder.ratingBar.setStar(f);
+                        }
                     }
                 }
             }
